Re-picking the language that is already active in the voice settings list wipes the user's accent choice: the accent goes back to the first entry, and every switch row is redrawn. Choosing the current language again should change nothing.

When the "LANG" choice fires, onSearchResult always calls getSpeechModelManager().setLanguage(value, 0), which stores accent position 0. It then walks the adapter twice. The first pass re-locks or re-syncs every SwitchItem and notifies each one. The second pass resets the "ACCENT" ChoiceItem's defaultPosition to 0 and swaps in the accent array. None of this checks whether value differs from the language already in use.

Take a user who has picked accent position 2 and then taps the same language in the language row. setLanguage(value, 0) runs, the stored accent becomes 0, and the accent row jumps back to its first entry. The user made no real change, yet the earlier choice is silently lost.

The ACCENT branch already reads the current language through getSpeechModelManager().getSpeechModel(true).getLanguage_fa() and passes it to setLanguage. So getLanguage_fa() is in the same form as the value the LANG branch passes to setLanguage, and comparing the two is meaningful. I will put that comparison in a small private helper next to the manager getters and call it at the top of the LANG branch. When the language matches, the branch breaks out of the switch before setLanguage and before both adapter passes.

The ACCENT branch enforces a non-null model with checkNotNull, but the helper should not throw. If getSpeechModel(true) returns null, it simply reports "not the current language", and the existing path runs exactly as today. Comparing with Intrinsics.areEqual also handles a null language on the model.

With the change, a real switch to another language behaves exactly as now: accent 0, switches refreshed, and the accent row reset with the new accents. Reselecting the active language leaves the stored accent at 2 and triggers no notifyItemChanged calls.

A test should pin down both paths. First, set a model, select accent 2, fire LANG with that model's language, and expect the accent to stay 2. Second, fire LANG with a different language and expect position 0.

@@ -131,6 +131,11 @@
                         break;
                     case 2329070:
                         if (id.equals("LANG")) {
+                            // Picking the language that is already active keeps the chosen accent
+                            // and leaves the rows on screen as they are.
+                            if (isCurrentLanguage(value)) {
+                                break;
+                            }
                             // A new language starts at accent position 0.
                             getSpeechModelManager().setLanguage(value, 0);
                             int index = 0;
@@ -278,6 +283,15 @@
         getVoiceSettingViewModel().showSuccess(new HomeDataTest("title", "description"));
     }
 
+    /**
+     * Tells whether the given language is the one of the current speech model; false when no
+     * speech model is available.
+     */
+    private boolean isCurrentLanguage(String language) {
+        SpeechModelDto speechModel = getSpeechModelManager().getSpeechModel(true);
+        return speechModel != null && Intrinsics.areEqual(speechModel.getLanguage_fa(), language);
+    }
+
     public final LanguageAccentSource getSpeechModelManager() {
         LanguageAccentSource speechModelManager = this.speechModelManager;
         // Throws the Kotlin uninitialized-property exception rather than returning null.
